The emoticon screen opened on a single category gives no sign of which category is showing. It keeps the screen's default title and offers no action-bar way back. It also trusts the category it receives. A category number past the end of the emoticon lists opens an empty list with no way to recover on the screen itself.

The list mode should show the category's name as its title and offer the usual up arrow back. A category that has no list should show the category grid instead of a blank screen. The shared emoticon numbering must not change.

The activity works in two modes, chosen in onCreate by one int extra. It reads CATEGORY with a default of -1. Any negative value fills the GridView with the names from emoticon_categories and the IMAGES drawables. Any value of 0 or above hides the grid and hands emoticons(this, category) to an EmoticonListAdapter. No other check is made. The number comes either from onItemClick, which passes the grid position as it stands, or probably from other screens that start this activity directly. In the list mode nothing on the screen says which category was picked. No title is set and no up affordance is enabled.

The real gap sits in emoticons(). It walks every list in emoticon_lists and adds a text only when category is negative or equals the list index. For a category at or beyond lists.length() that never happens, so the result is an empty ArrayList. Suppose emoticon_lists holds six lists and an intent arrives with category 9. The list mode is chosen, the grid is hidden, and the RecyclerView is given zero emoticons. The user sees a blank screen. The same happens if emoticon_categories ever holds more names than there are lists, because a tap on the extra grid cell passes a position that has no list.

I want the mode decision to rest on whether the category actually has a list. I compare it against the number of lists, and anything at or past that count falls back to -1, the grid mode. I read that count in a small private static helper. It opens emoticon_lists with obtainTypedArray, takes its length and recycles it, the same way emoticons() handles the array. I considered leaving the list mode and showing a message when the list comes back empty. But emoticons() builds the whole result before anything could be checked, and an empty list is not an error state worth a special screen. The grid is the natural place to land, because from there the user picks a real category.

For the title, the names already come from emoticon_categories for the grid. I now read that array once, before choosing the mode, and use it in both branches. In the list mode the title becomes names[category]. The names and the lists are separate arrays, so their lengths could differ. I pass null when the category has a list but no name, and the helper then leaves the title alone instead of risking an index out of bounds. The helper also turns on setDisplayHomeAsUpEnabled. getSupportActionBar() returns null when the theme has no action bar, so the helper returns early in that case and the screen behaves as it does today. That needs the androidx ActionBar import, from the appcompat library the file already uses.

The up arrow is handled in onSupportNavigateUp, which simply finishes the activity and returns true. Coming from the grid, that pops back to the grid instance underneath. When another screen started the list directly, it returns to that screen. I think finishing is a better choice than starting a fresh grid, which would pile up copies of this activity. The arrow only appears in the list mode, because only that branch calls the title helper.

emoticons() itself stays as it is. ShowActivity calls it with -1 to get every category, and the numbering across all lists is what keeps favourites stable. Under the new lines that call returns exactly what it returns now. The new bounds check lives in onCreate only and never reaches the static method. onItemClick still passes the raw grid position, and the comment there stays true.

Two comments become slightly false and need mending. The header comment says that with a category the activity hides the grid and lists that category's emoticons. The onCreate comment says any value of 0 or above is the list mode. Both need to mention the fallback. The class Javadoc should also say the reopened screen is titled with the category's name.

Take a concrete case with six lists and category names in the same order. Category 2 today gives the list of the third category under the default title, with no up arrow. Under the new lines it gives the same list, titled with the third name, with the up arrow shown. Category 9 today gives an empty list with the grid hidden. Under the new lines it gives the full category grid with the default title. Category -1, or no extra at all, gives the grid in both cases.

A test should pin three things. An intent with category equal to the number of lists shows the grid and hides the RecyclerView. An intent with a valid category sets the action bar title to the matching entry of emoticon_categories. emoticons(context, -1) still yields every text with numbers running from 0 across all lists. An instrumented check that the up arrow finishes the activity would round it off.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes from one activity. Without a category extra it shows a grid of category names
  * with images, and a tap restarts the activity with the tapped position as the category; with a
- * category it hides the grid and lists that category's emoticons. emoticons() also feeds
+ * category that has a list it hides the grid, names the category in the action bar and lists that
+ * category's emoticons. A category without a list falls back to the grid. emoticons() also feeds
  * ShowActivity, which asks for all categories with -1.
  */
 package com.softsove.stylishtext.activities;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 import app.ui.handlers.EntryFactory;
 
 /**
- * The emoticon categories as a grid; a tap opens this screen again on that category's list.
+ * The emoticon categories as a grid; a tap opens this screen again on that category's list, titled
+ * with the category's name.
  */
 public class EmoticonGridActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String CATEGORY = "category";
@@ -39,15 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoticon_grid);
-        // A missing extra gives -1, the grid mode; any value of 0 or above is the list mode.
+        // A missing extra gives -1, the grid mode; a category with a list in emoticon_lists is the
+        // list mode. A category beyond the lists has no emoticons, so it falls back to the grid.
         int category = getIntent().getIntExtra(CATEGORY, -1);
+        if (category >= categoryCount(this)) {
+            category = -1;
+        }
+        String[] names = getResources().getStringArray(R.array.emoticon_categories);
         GridView grid = findViewById(R.id.gridView);
         RecyclerView list = findViewById(R.id.recyclerView);
         if (category < 0) {
-            grid.setAdapter(new EmoticonGridAdapter(this, getResources().getStringArray(R.array.emoticon_categories), IMAGES));
+            grid.setAdapter(new EmoticonGridAdapter(this, names, IMAGES));
             grid.setOnItemClickListener(this);
             list.setVisibility(View.GONE);
         } else {
+            // The names and the lists are separate arrays, so a list may lack a name.
+            showCategoryTitle(category < names.length ? names[category] : null);
             grid.setVisibility(View.GONE);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new EmoticonListAdapter(emoticons(this, category), this));
@@ -58,6 +68,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position becomes the category, used as an index into emoticon_lists.
         startActivity(new Intent(this, EmoticonGridActivity.class).putExtra(CATEGORY, position));
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow appears only in the list mode and leads back to the screen that opened it,
+        // normally the grid.
+        finish();
+        return true;
+    }
+
+    /**
+     * Names the shown category in the action bar and offers the way up. Without an action bar in
+     * the theme there is nothing to set; a category without a name keeps the title it has.
+     */
+    private void showCategoryTitle(String name) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (name != null) {
+            bar.setTitle(name);
+        }
+        bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The number of emoticon lists, and so the first category that has no list.
+     */
+    private static int categoryCount(Context context) {
+        TypedArray lists = context.getResources().obtainTypedArray(R.array.emoticon_lists);
+        int count = lists.length();
+        // A TypedArray from obtainTypedArray must be recycled once it is no longer read.
+        lists.recycle();
+        return count;
     }
 
     /**
